The meeting participants screen says nothing about how many participants an agenda has. When there are none, the list is simply blank, which looks the same as a screen that failed to load. The finish button then returns to the agenda list without a word, so a meeting can easily be left with nobody in it. Show the current number of participants on the screen, show a clear message in place of an empty list, and ask for confirmation before finishing an agenda without participants. Finishing with participants should work as it does now.

The list is filled in `initateAdapter`, which asks `PesertaRapatRepo` for the participants of `agendaRapatId`, builds an `AdapterPesertaRapat` and assigns it to `rvView.adapter`. Nothing there looks at how many participants came back. An agenda with no participants gets an adapter that probably has no rows, so the user sees empty space where the list should be.

The `simpanBtn` listener has the same gap. It builds an intent for `AgendaRapatActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, whatever the list contains. Because of that flag, this activity is finished if `AgendaRapatActivity` is already below it in the task. A user who taps the button too early is therefore taken away from the one place where the omission could be noticed.

Both gaps come from the participant count never being used, so I want one method that reads it and updates the screen. I take the count from `adapter.itemCount` instead of from the repository result, because the adapter is what the list displays, and its count stays right if rows change after loading. This assumes that `AdapterPesertaRapat` has exactly one item per participant with no header row, which is probably so but should be checked.

The count goes into the action bar subtitle through `supportActionBar?.subtitle`. That leaves the title alone, which matters because the title already carries meaning for kelompok 3. The safe call means that a missing action bar only costs the subtitle.

For the empty message, the obvious route is a `TextView` in the layout whose visibility is toggled. I prefer to keep this inside the activity, and adding a view to the parent of `rvView` from code would tie the activity to whatever layout parameters that parent needs. A tiny adapter with a single text row avoids the problem: `RecyclerView` lays it out like any other row. `tampilkanPeserta` picks `kosongAdapter` when the count is 0 and the participant adapter otherwise, and it assigns `rvView.adapter` only when the choice differs from what is attached.

`initateAdapter` builds a new participant adapter each time, so on every rebuild with participants the fresh adapter differs from the attached one and is attached, just as today. When the agenda is still empty after a rebuild, `kosongAdapter` is already attached and stays there. The header comment says that the list is rebuilt in `onResume`, so adding the first participant in `FormPesertaRapat` and coming back replaces the message with the real row.

Rows may also change while the screen stays in front. `AdapterPesertaRapat` receives the activity and both ids, so it may well offer actions on a row such as removal, though that has to be confirmed. To be safe I register one `AdapterDataObserver` on every adapter that is built, and it calls the same method on full changes, insertions and removals. I register it before the adapter is attached to `rvView`. `RecyclerView` notifies observers from the last registered to the first, so the list handles a change before my observer possibly swaps the adapter. An older adapter that still sends a notification does no harm, since the method always reads the current `adapter` field.

For the finish button, I considered disabling it while the list is empty. That would change a permitted action into a forbidden one, and there may be good reasons to save an agenda first and name its participants later. A dialog keeps the choice with the user: "Selesai" continues to `AgendaRapatActivity` and "Batal" simply closes the dialog. The navigation moves into `bukaAgendaRapat` so that the direct path and the confirmed path share the same intent and flag. Going back through `onSupportNavigateUp` still calls `onBackPressed` without a question, because going back is not a statement that the agenda is complete.

Two agendas make the difference concrete. With 0 participants, today the list area is blank and a tap on `simpanBtn` starts `AgendaRapatActivity` at once. With the new code the subtitle reads "0 peserta", the list shows "Belum ada peserta rapat", and the tap opens the dialog; only "Selesai" starts `AgendaRapatActivity`. With 3 participants, the list shows the same 3 rows as today, the subtitle reads "3 peserta", and the tap leads straight to `AgendaRapatActivity` with the same flag. If the last of those rows is removed and the adapter notifies its observers, the subtitle drops to "0 peserta" and the message takes the place of the list.

The dialog is not kept across a configuration change. If the device rotates while it is open, it disappears with the old activity and the user has to tap the button again. Nothing is lost by that, since no choice has been made yet, so I do not add saved state or a `DialogFragment` for a question with two buttons. The new texts are Indonesian string literals in the class. Moving them to string resources would be the better home later, but it is not needed for the behaviour.

Existing uses should be unaffected in how they reach this screen. `FormEvaluasiRapat` opens it with an intent on `PesertaRapatActivity::class.java`, and `RapatTest` compares the activity's class; the class name and the way of starting it do not change. If `RapatTest` goes on to tap the finish button on an agenda without participants, it will now meet the dialog and must confirm it, so that flow is worth checking.

A test should start the activity for an agenda without participants and check the subtitle, the message row, that tapping `simpanBtn` starts nothing by itself, and that "Selesai" then starts `AgendaRapatActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, while "Batal" starts nothing. A second test should use an agenda with participants and check that the count matches the rows and that no dialog appears. A third should begin empty, add a participant, resume the activity, and check that the message has given way to the participant row.

@@ -2,13 +2,17 @@
  * Lists the participants of one meeting agenda, named by the "agenda_rapat_id" intent extra, and
  * lets the user add more or finish. In onCreate, init must run before setInit and initateAdapter,
  * because it reads the two ids they use. The list is rebuilt from PesertaRapatRepo in onResume
- * too, so participants added in FormPesertaRapat appear on return.
+ * too, so participants added in FormPesertaRapat appear on return. While the agenda has no
+ * participants, a message takes the place of the list and finishing has to be confirmed.
  */
 package id.app.ekiatguru.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import id.app.ekiatguru.data.repository.PesertaRapatRepo
 import id.app.ekiatguru.ui.adapter.AdapterPesertaRapat
 import android.widget.Button
+import android.widget.TextView
 
 class PesertaRapatActivity : AppCompatActivity() {
 
@@ -34,6 +39,17 @@
     private val toolbar by lazy { findViewById<Toolbar>(R.id.peserta_rapat_toolbar) }
     private val buatBtn by lazy { findViewById<FloatingActionButton>(R.id.peserta_rapat_floating_btn) }
     private val simpanBtn by lazy { findViewById<Button>(R.id.btn_peserta_rapat_simpan) }
+    private val kosongAdapter = KosongAdapter()
+
+    /**
+     * Registered on every participant adapter, so the count and the empty message also follow
+     * rows that change while the screen is open.
+     */
+    private val pesertaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = tampilkanPeserta()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = tampilkanPeserta()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = tampilkanPeserta()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +73,22 @@
         val pesertaRapat = PesertaRapatRepo()
             .getAllPesertaRapatWhereAgendaRapatId(agendaRapatId)
         adapter = AdapterPesertaRapat(this, pesertaRapat, agendaRapatId, kelompokId)
-        rvView.adapter = adapter
+        // Registered before the list attaches the adapter, so the list handles each change first.
+        adapter.registerAdapterDataObserver(pesertaObserver)
+        tampilkanPeserta()
+    }
+
+    /**
+     * Shows the participant count, and either the participants or the empty message.
+     */
+    private fun tampilkanPeserta() {
+        val jumlah = adapter.itemCount
+        supportActionBar?.subtitle = "$jumlah peserta"
+
+        val tampil: RecyclerView.Adapter<*> = if (jumlah == 0) kosongAdapter else adapter
+        if (rvView.adapter !== tampil) {
+            rvView.adapter = tampil
+        }
     }
 
     private fun init() {
@@ -88,11 +119,11 @@
         }
 
         simpanBtn.setOnClickListener {
-            intent = Intent(this, AgendaRapatActivity::class.java)
-            // With CLEAR_TOP, an AgendaRapatActivity already in the task is brought back and the
-            // activities above it, this one included, are finished.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            if (adapter.itemCount == 0) {
+                konfirmasiTanpaPeserta()
+            } else {
+                bukaAgendaRapat()
+            }
         }
 
         // kelompok 3: rapat mandiri
@@ -110,4 +141,43 @@
         onBackPressed()
         return true
     }
+
+    private fun konfirmasiTanpaPeserta() {
+        AlertDialog.Builder(this)
+            .setTitle("Selesai tanpa peserta?")
+            .setMessage("Agenda rapat ini belum memiliki peserta.")
+            .setPositiveButton("Selesai") { _, _ -> bukaAgendaRapat() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun bukaAgendaRapat() {
+        intent = Intent(this, AgendaRapatActivity::class.java)
+        // With CLEAR_TOP, an AgendaRapatActivity already in the task is brought back and the
+        // activities above it, this one included, are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * A single text row, shown in place of the participants while there are none.
+     */
+    private class KosongAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val jarak = (24 * parent.resources.displayMetrics.density).toInt()
+            val pesan = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(jarak, jarak, jarak, jarak)
+                text = "Belum ada peserta rapat"
+            }
+            return object : RecyclerView.ViewHolder(pesan) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
